A page of account results carries its start, limit, count, total and a "more results" flag, but a caller who wants every account has to work out the next request and stitch the lists together by hand. That is easy to get wrong: pages get skipped or repeated, or the loop never ends. The response should say where the next and previous pages begin, how many accounts remain and which page this is out of how many. It should also combine consecutive pages into one response, refusing pages that do not adjoin. Existing accessors and the saved and parcelled forms must stay the same.

This class holds one slice of a larger result, and its paging values come back through plain accessors: getLimit and getStart each return their field through internalGetCount, and getItems returns the list through internalGetList. Nothing in these accessors relates one number to another. The application users call yields this type, so anyone reading all the users of an application has to do that arithmetic themselves.

The arithmetic is small but has traps. The next start is the current start plus what this page delivered, not plus the limit, because a short page would otherwise leave a gap. The flag can be null, since it is a Boolean wrapper, and then the total is the only remaining evidence. And a page that is empty while its flag says more is available gives a naive loop the same start for ever.

Joining pages has a trap of its own, which the comment on the copy constructor spells out: the copy and the source share one list, so adding to one shows in the other. Someone who copies the first page and adds the second page's accounts to it therefore alters the first page as well. Any merging has to build a new list rather than grow the one already held.

I put the behaviour in this class because every input it needs is a field here. A separate walker that issues requests would need the API layer and its callbacks, which is a much larger design, and it would still need these same answers. With nextStart and appendPage in place, a caller's loop is only a request followed by two calls.

The derived methods are named nextStart, previousStart, remainingCount, pageNumber and pageCount, without a get prefix, in the manner of the existing hasMoreResults. They are calculations, not properties, and a bean-style serializer should have no reason to mistake them for stored values. I add no instance field either, so what is parcelled or serialized keeps its shape.

I read start as a zero-based position of the first item, with null meaning 0. The name and its pairing with limit make that the probable meaning, but it still has to be checked against the service. nextStart holds for any base when the flag is set, because it then only adds to whatever start it was given; remainingCount, pageNumber and the fallback on the total do depend on zero, so I state the assumption on the field itself.

For the size of a page I take count when it is set and fall back on the list size when it is not. The server's own figure is the better step if some entries are ever left out of the list, and the fallback covers a response filled through setItems alone. Items may be null, because setItems accepts anything, so the fallback treats a null list as zero.

Take a total of 45 with a limit of 20. The first page has start 0, count 20 and the flag true. Today the caller gets those values back and nothing more. With the new methods nextStart gives 20, remainingCount gives 25, pageNumber gives 1 and pageCount gives 3, from (45 + 20 - 1) / 20 in whole-number division. Appending the page at start 20 makes count 40 and nextStart 40. Appending the last five, flagged false, makes count 45, nextStart null and remainingCount 0.

appendPage accepts a page only when its start equals the position just after the last item held. A page at 40 offered to a response that ends at 20 would leave a hole, and the page at 0 offered again would duplicate accounts; both are refused with false and nothing is altered. I prefer a boolean to an exception because the neighbouring saveObject reports its outcome that way. A page with no start cannot be checked, so it is taken to follow directly, which leaves the order in the caller's hands.

The flag needs care on merging. Keeping the earlier page's true would be stale, so the later page's value replaces it even when that is null, and the total then decides. The exception is an empty page: whatever its flag says, it cannot move the position on. If 20 accounts are held and an empty page arrives flagged true, copying the flag would make nextStart return 20 again and the caller would ask for the same page endlessly. In that case I store false.

The other fields follow simple rules. Start stays, because the merged response still begins where it began. Limit stays as the size of one page, so the next request can reuse it, and is taken from the new page only if none is known, which lets an empty response serve as the accumulator. The total follows the later page when that page has one, since it is the fresher figure. Whatever the superclass carries remains that of the first page.

mergePages covers the case where the pages are already in hand, for instance loaded from files. It copies the first page and appends the others in the given order, returning null if the list is null or empty, or if any page does not fit. I do not sort, because a page without a start has no defined place in a sort. The shared list from the copy constructor is harmless once anything is appended, since appendPage replaces the list; with a single page the result still shares it, and the comment says so.

previousStart returns null at the beginning of the result, and also when no positive limit is known, since there is then no step to take. It never goes below 0: start 10 with limit 20 gives 0. The two page figures likewise return null without a positive limit, which also avoids a division by zero. Null rather than 0 matters for all of these, because 0 is a valid start.

Some existing comments have to move with this. The one on items names what can replace the list and must include appendPage, and the one saying that each static helper passes the class literal is only true of the file helpers once mergePages exists. Tests should pin down the three-page walk above, the refusal of a gap and of a repeat with the receiver unchanged, the empty page flagged true, a null flag decided by the total, and that the first page's own list keeps its 20 accounts after a merge.

@@ -5,6 +5,9 @@
  * from a named file in a folder through static helpers that delegate to AltazoResponse with this
  * class as the type. The Parcel constructor must mirror writeToParcel's order after the
  * AltazoResponse part. Each getter passes its field through an inherited internalGet helper.
+ * The paging methods without a get prefix (nextStart, remainingCount and so on) are worked out
+ * from the fields on every call and are never stored. appendPage and mergePages join consecutive
+ * pages into one response.
  */
 package com.altazo.sdk.responses;
 
@@ -39,11 +42,18 @@
 
     /**
      * Starts as an empty ArrayList so a fresh instance has a list. setItems, the copy constructor
-     * and the Parcel constructor can each replace it.
+     * and the Parcel constructor can each replace it, and appendPage swaps in a longer one.
      */
     protected List<AccountResponse> items = new ArrayList<AccountResponse>();
 
+    /**
+     * Size of one page. It keeps that meaning after appendPage, while count grows with the items.
+     */
     protected Integer limit;
+
+    /**
+     * Zero-based position of the first item in the whole result; the paging methods read null as 0.
+     */
     protected Integer start;
 
     public AccountListResponse() {
@@ -52,7 +62,8 @@
 
     /**
      * items is assigned by reference, so the copy and the source share one list: adding to either
-     * one's items shows in the other. The remaining fields are immutable wrappers.
+     * one's items shows in the other. The remaining fields are immutable wrappers. appendPage
+     * builds a new list, so it ends the sharing instead of changing the other response.
      */
     public AccountListResponse(final AccountListResponse accountListResponse) {
         super(accountListResponse);
@@ -80,7 +91,7 @@
     }
 
     /**
-     * Each static helper passes AccountListResponse.class so the shared AltazoResponse helper
+     * Each static file helper passes AccountListResponse.class so the shared AltazoResponse helper
      * works with this type for the given folder and filename.
      */
     public static boolean deleteObject(File folder, String filename) {
@@ -93,6 +104,24 @@
 
     public static boolean saveObject(AccountListResponse accountListResponse, File folder, String filename) {
         return AltazoResponse.saveObject(accountListResponse, folder, filename, AccountListResponse.class);
+    }
+
+    /**
+     * Joins pages, given in result order, into a new response and leaves the pages themselves
+     * unchanged. Returns null when there are no pages or when one does not follow the page before
+     * it. A single page gives a plain copy, which shares its items list with that page.
+     */
+    public static AccountListResponse mergePages(List<AccountListResponse> pages) {
+        if (pages == null || pages.isEmpty() || pages.get(0) == null) {
+            return null;
+        }
+        final AccountListResponse merged = new AccountListResponse(pages.get(0));
+        for (AccountListResponse page : pages.subList(1, pages.size())) {
+            if (!merged.appendPage(page)) {
+                return null;
+            }
+        }
+        return merged;
     }
 
     @Override
@@ -194,6 +223,16 @@
     }
 
     /**
+     * Number of results this response covers: count when it is set, otherwise the list size.
+     */
+    private int loadedCount() {
+        if (count != null) {
+            return count;
+        }
+        return items != null ? items.size() : 0;
+    }
+
+    /**
      * The Long overload of internalGetCount matches this field's wider type.
      */
     public Long getCountTotal() {
@@ -204,6 +243,16 @@
         this.countTotal = countTotal;
     }
 
+    /**
+     * Number of results that come after this response, or null when the total is unknown.
+     */
+    public Long remainingCount() {
+        if (countTotal == null) {
+            return null;
+        }
+        return Math.max(0L, countTotal - endPosition());
+    }
+
     public List<AccountResponse> getItems() {
         return internalGetList(this.items);
     }
@@ -212,6 +261,41 @@
         this.items = items;
     }
 
+    /**
+     * Adds the page that directly follows this response. Returns false and changes nothing when
+     * the page is null, is this response, or starts anywhere but right after the last result held.
+     * A page without a start cannot be checked and is taken to follow.
+     */
+    public boolean appendPage(AccountListResponse nextPage) {
+        if (nextPage == null || nextPage == this) {
+            return false;
+        }
+        if (nextPage.start != null && nextPage.start.longValue() != endPosition()) {
+            return false;
+        }
+
+        final List<AccountResponse> merged = new ArrayList<AccountResponse>();
+        if (items != null) {
+            merged.addAll(items);
+        }
+        if (nextPage.items != null) {
+            merged.addAll(nextPage.items);
+        }
+        // Both counts are read before the list is swapped, since they can fall back on its size.
+        final int addedCount = nextPage.loadedCount();
+        this.count = loadedCount() + addedCount;
+        this.items = merged;
+        // An empty page cannot move the position on, so it ends the paging whatever its flag says.
+        this.hasMoreResults = addedCount > 0 ? nextPage.hasMoreResults : Boolean.FALSE;
+        if (nextPage.countTotal != null) {
+            this.countTotal = nextPage.countTotal;
+        }
+        if (this.limit == null) {
+            this.limit = nextPage.limit;
+        }
+        return true;
+    }
+
     public Integer getLimit() {
         return internalGetCount(this.limit);
     }
@@ -220,6 +304,30 @@
         this.limit = limit;
     }
 
+    private boolean hasUsableLimit() {
+        return limit != null && limit > 0;
+    }
+
+    /**
+     * One-based number of the page that holds the first item, or null without a positive limit.
+     */
+    public Integer pageNumber() {
+        if (!hasUsableLimit()) {
+            return null;
+        }
+        return (start != null ? start : 0) / limit + 1;
+    }
+
+    /**
+     * Number of pages in the whole result, or null without a total and a positive limit.
+     */
+    public Long pageCount() {
+        if (countTotal == null || !hasUsableLimit()) {
+            return null;
+        }
+        return (countTotal + limit - 1) / limit;
+    }
+
     public Integer getStart() {
         return internalGetCount(this.start);
     }
@@ -229,6 +337,39 @@
     }
 
     /**
+     * Position just after the last result held. A long, so it compares safely with countTotal.
+     */
+    private long endPosition() {
+        return (start != null ? start.longValue() : 0L) + loadedCount();
+    }
+
+    /**
+     * Start value for requesting the following page, or null when there is none. The
+     * hasMoreResults flag decides when it is set, otherwise countTotal does. An empty response
+     * gives null too, because asking again from the same position would never get further.
+     */
+    public Integer nextStart() {
+        final boolean more = hasMoreResults != null
+                ? hasMoreResults
+                : countTotal != null && endPosition() < countTotal;
+        if (!more || loadedCount() <= 0) {
+            return null;
+        }
+        return (int) endPosition();
+    }
+
+    /**
+     * Start value for requesting the page before this one, never below 0. Null at the beginning
+     * of the result or without a positive limit.
+     */
+    public Integer previousStart() {
+        if (start == null || start <= 0 || !hasUsableLimit()) {
+            return null;
+        }
+        return Math.max(0, start - limit);
+    }
+
+    /**
      * Uses the single-argument internalGetBoolean, whereas isValid in AbstractBaseResponse passes
      * an explicit FALSE default.
      */
